The result screen decides whether an answer entry is correct, unanswered or wrong in two separate places, once for questions with several entries and once for questions with a single answer. Both repeat the same comparison, the same bare "1", "2" and "3" marks and the same score counting, so a change to the marking rule can easily reach one kind of question and miss the other. The rule should exist once and its marks should be readable where they are used. Marks, their order, the score and the error list must stay exactly as they are.

The marking rule in initData is a three-way decision. If the stored answer equals the user's answer, the entry gets "1" and correctAmount goes up; if the user's answer is empty, it gets "2"; anything else gets "3". That decision is written out in full twice. One copy sits inside the loop that takes qAs from a JSON array and pairs it with answerList, and the other compares questionAnswer as a whole with the first entry of the question's slice in split1.

The two copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The score and the marks have to move together, and each copy carries its own correctAmount++ beside its own list.add("1"). The second copy is also slightly uneven: it stores the user's answer in sl for the equality check and then fetches the same element again for the emptiness check. A reader has to confirm that both expressions mean the same thing.

I want one private method that grades a single entry: it takes the right answer and the user's answer, chooses the mark, counts a correct one, appends the mark to list and returns it. Keeping the append and the count together is deliberate, because a method that only returned a mark would leave both call sites to repeat the bookkeeping, and that is half of the present duplication. Returning the mark as well is needed because the copies differ in one respect: the single-answer branch puts the question into errorQuestionList when the entry is wrong, while the loop does no such thing for an entry.

That difference is why the error list stays out of the shared method. If the method added questions itself, the loop would start adding one per wrong entry. So the loop ignores the returned mark, and the single-answer branch compares it with the wrong mark and adds the question only then. I also considered merging the two branches into one loop over a list of expected answers, but the JSON parsing and its catch belong to only one of them, and folding them together would blur which failures are swallowed.

The bare digits deserve names once a caller has to test for one of them. I add three private string constants next to list, whose comment already spells out what the digits mean. Their values remain "1", "2" and "3", since list is probably what the grid adapter reads and it would expect those exact strings. An enum would read a little better, but it would force a conversion or a change to the element type of list for no gain here.

Take a stored array of ["1","2"] against user entries "1" and "". Under the present loop the first pair adds "1" and raises correctAmount by one, and the second adds "2". Under the shared method the same two calls append "1" and "2" and count once. For a single answer, a stored "3" against "0" adds "3" and puts the question into errorQuestionList today; afterwards the method appends "3", returns it, and the branch adds the question. An empty user answer gives "2" and leaves the error list alone in both versions.

The order of checks matters and I keep it: equality comes before emptiness, so an empty stored answer matched by an empty user answer still counts as correct. The equality call stays on the stored answer, so a null there still throws before anything is appended. In the loop, the cast to String and the lookup of the user's entry still happen before grading, so a failure midway reaches the same catch with the earlier marks already in list.

Nothing outside the class should notice. The new members are private, and PlanQuestionHisAnswerActivity only starts this screen for a result. A test worth having would run both kinds of question through correct, empty and wrong answers and pin the sequence of marks, the value of correctAmount and the contents of errorQuestionList. It should include a wrong entry inside a several-entry question, to show that grading that entry does not itself add the question to the error list.

@@ -68,6 +68,9 @@
 
     @BindView(R.id.recyview)
     RecyclerView recyview;
+    private static final String MARK_CORRECT = "1";//正确
+    private static final String MARK_UNANSWERED = "2";//未作答
+    private static final String MARK_WRONG = "3";//错误
     /**
      * One mark per graded entry: "1" correct, "2" unanswered, "3" wrong.
      */
@@ -222,6 +225,23 @@
     public void onReturnMsg(String msg) {
     }
 
+    /**
+     * 批改一项答案：记录标记，正确时计分，并返回该标记
+     */
+    private String gradeEntry(String rightAnswer, String userAnswer) {
+        String mark;
+        if (rightAnswer.equals(userAnswer)) {
+            mark = MARK_CORRECT;
+            correctAmount++;
+        } else if (TextUtils.isEmpty(userAnswer)) {
+            mark = MARK_UNANSWERED;
+        } else {
+            mark = MARK_WRONG;
+        }
+        list.add(mark);
+        return mark;
+    }
+
     @Override
     public void initData() {
         list.clear();
@@ -265,14 +285,7 @@
                         // ClassCastException, which the same catch handles.
                         String qAs = (String) jsonArr.get(j);
                         String answerList = split1.get(i).get(j);
-                        if (qAs.equals(answerList)) {
-                            list.add("1");
-                            correctAmount++;
-                        } else if (TextUtils.isEmpty(answerList)) {
-                            list.add("2");
-                        } else {
-                            list.add("3");
-                        }
+                        gradeEntry(qAs, answerList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,16 +295,9 @@
                  * split1 答案集合
                  * questionAnswer答案
                  */
-                String sl = split1.get(i).get(0);
-                if (questionAnswer.equals(sl)) {
-                    list.add("1");
-                    correctAmount++;
-                } else if (TextUtils.isEmpty(split1.get(i).get(0))) {
-                    list.add("2");
-                } else {
-                    list.add("3");
+                String mark = gradeEntry(questionAnswer, split1.get(i).get(0));
+                if (MARK_WRONG.equals(mark)) {
                     errorQuestionList.add(questionList.get(i));
-
                 }
             }
 
